When the launcher trampoline picks a controller, the log says almost nothing about why. If the maps check fails, the class logs a bare "No Maps!!" and throws away the error. That error could be a missing library, a class that fails to link, or a bug inside the check itself. `onCreate` logs only its own component, not where it sends the user. If the hard-coded controller name stops resolving, the crash has no context. The log should record the failure behind a no-maps decision, the chosen target, a late handler registration, and a failed dispatch. The existing "No Maps!!" line should stay.

Today the static initializer runs `MapControllerWrapper.checkAvailable()` inside a try that catches `Throwable`. On failure it logs "No Maps!!" at info level and sets `mMapsAvailable` to false. The throwable `t` is dropped. The catch is deliberately broad, so it treats three very different situations the same way: a platform with no maps library, a link error against a changed library, and an ordinary runtime exception inside the check. After the fact, nothing in the log tells them apart. The user just gets the weather-only controller, which looks like a flavour decision rather than a fault.

The dispatch in `onCreate` has a matching gap. It logs `getComponentName().flattenToString()`, the trampoline's own name, which is the one thing that never varies. It does not log the component it is about to start. The comment in `getControllerComponentName` warns that both target names are fixed strings, so a rename of either controller class or the package breaks dispatch. When that happens, `startActivity` throws `ActivityNotFoundException` with no record of which target was tried or why that branch was taken.

The handler registration has a quieter gap. The static block registers the handler, and `onCreate` repeats the null check. If the `onCreate` branch ever runs, class-load registration left no handler. That is worth a warning, because the handler was not in place from the start.

I will keep the failure cause in a private static field, `sMapsUnavailableCause`, next to `mMapsAvailable`. The catch stores `t` there. It still logs the exact "No Maps!!" line, because another class logs the same text under the same tag and log filters probably rely on it. It also logs the throwable's string form at info and the full stack trace at debug. A missing maps library is an expected case, so the stack trace should not appear at info on every process start. The success path gains one info line as well, so either outcome is visible.

An alternative would be to log inside `getControllerComponentName`, since that method makes the choice. But the widget provider and the widget service call it to build intents, probably on every refresh, and the tests call it too. Logging there would be noisy and would not carry the dispatch context. `onCreate` is the one place where the choice turns into an activity start, so the diagnostics belong there. I will only point the comment in `getControllerComponentName` at that log.

In `onCreate`, I resolve the target once into a local variable. The debug line then shows source and target together. When maps are unavailable, it also shows the stored cause. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that logs the flattened target at error level and rethrows the same exception. Behaviour is unchanged: the activity still fails exactly as before. Only the log gains context. This needs the `android.content.ActivityNotFoundException` import. `getControllerComponentName` is still called exactly once per `onCreate`, and `finish()` still follows a successful start.

Take a device where the check succeeds. Today the debug line is just the trampoline's flattened name. Afterwards the same line ends with " -> com.weather.Weather/com.weather.Weather.activity.WeatherAndMapsController", and at class load "Maps available" appears. On a device where the check throws, say, a `NoClassDefFoundError`, today only "No Maps!!" is logged. Afterwards "No Maps!!" is still logged. It is followed by "Maps check failed: " plus that error's class name and message, and a debug stack trace. The dispatch line then reads "... -> com.weather.Weather/com.weather.Weather.activity.WeatherOnlyController (maps unavailable: " plus the same error text and ")".

Edge cases are simple. When maps are available, the cause field stays null and the suffix is empty, so "null" never appears. The field is written only in the static initializer, before any instance exists, just like `mMapsAvailable`. Callers of `areMapsAvailable` and `getControllerComponentName` see identical results. A test should pin down three things: `getControllerComponentName` still returns one of the two fixed components, matching `areMapsAvailable()`; a missing target still makes `onCreate` throw `ActivityNotFoundException` rather than swallowing it; and the "No Maps!!" message text is unchanged.

@@ -1,6 +1,7 @@
 package com.weather.Weather.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 	 */
 	private static boolean mMapsAvailable = false;
 
+	/**
+	 * Why the maps check failed; set once in the static initializer, null when maps are
+	 * available. Kept only for diagnostics.
+	 */
+	private static Throwable sMapsUnavailableCause = null;
+
 	protected static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler = null;
 
 	/*
@@ -29,12 +36,17 @@
 	 */
 	static {
 	  // Catching Throwable covers errors, such as a class that fails to link, as well as
-	  // exceptions; either means no maps.
+	  // exceptions; either means no maps. The cause is kept and logged so that a missing maps
+	  // library can be told apart from a failure inside the check itself.
 	  try {
 		MapControllerWrapper.checkAvailable();
 	    mMapsAvailable = true;
+	    Log.i(TAG, "Maps available");
 	  } catch (Throwable t) {
+		  sMapsUnavailableCause = t;
 		  Log.i(TAG, "No Maps!!");
+		  Log.i(TAG, "Maps check failed: " + t);
+		  Log.d(TAG, "Maps check stack trace", t);
 		  mMapsAvailable = false;
 	  }
 	  // Registered at class load; onCreate repeats the null check, so this field registers the
@@ -63,15 +75,25 @@
 		
 		 // register uncaught exception handler
 		if (sUncaughtExceptionHandler == null) {
+			// Registration at class load left no handler, so it was not in place from the start.
+			Log.w(TAG, "Uncaught exception handler missing after class load; registering in onCreate");
     	   sUncaughtExceptionHandler = TWCUncaughtExceptionHandler.getInstanceAndRegister();
     	}
 		
 		// Trampoline activity: it starts the controller for this flavor and finishes at once, so
 		// it stays off the back stack.
+		ComponentName target = getControllerComponentName();
+		Log.d(TAG, getComponentName().flattenToString() + " -> " + target.flattenToString()
+				+ (areMapsAvailable() ? "" : " (maps unavailable: " + sMapsUnavailableCause + ")"));
 		Intent intent = new Intent();
-		Log.d(TAG, getComponentName().flattenToString());
-		intent.setComponent(getControllerComponentName());
-		startActivity(intent);
+		intent.setComponent(target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target names are fixed strings; a renamed controller class or package lands here.
+			Log.e(TAG, "Controller activity not found: " + target.flattenToString(), e);
+			throw e;
+		}
 		finish();
 	}
   
@@ -82,7 +104,7 @@
 	 */
 	public static ComponentName getControllerComponentName() {
 		// Both names are fixed strings; renaming either controller class or the package breaks
-		// this dispatch.
+		// this dispatch, which onCreate logs with the target it failed to start.
 		if (areMapsAvailable()) {
 			return new ComponentName("com.weather.Weather", "com.weather.Weather.activity.WeatherAndMapsController");  // with map
 		} else {
